The puzzle song tests cover a full puzzle, from its first piece to the next puzzle, only when the sounds load. With no sound, they check only that one piece merges. Leaving the screen is checked only in the middle of a puzzle, never while the next-puzzle preview is up, where a timed step would start a new puzzle. Both gaps hide real regressions: a silent song stalling after its first piece, or a new puzzle appearing on a screen the player has left. The suite should cover both cases without copying the merge-timing loop into each test.

The first test carries the only loop that drives a puzzle to its end. It runs while `findViewById(R.id.imageView4selectnext)` is null, fails through `assertTrue(merged < 9)` if a tenth merge would be needed, and for each piece advances 1400 ms, checks with `assertSame` that the same `imageView4next` is still shown, then advances 100 ms and checks that the piece has no parent. That loop is the file's real statement of the 1500 ms rhythm, and only the sound-playing case uses it.

The silent test sets a media info provider that returns null for every source. It starts the screen, advances 1500 ms and checks that the first piece is detached. If the step chain depends on a completion callback or some other sound event, and that dependency breaks after the first step, the test still passes. A child would then watch one piece move and the song stop. Checking the whole puzzle and the start of the next one in silence closes that gap.

The leaving test builds its own `ActivityController`, finishes and destroys the screen mid-puzzle, advances 3000 ms, and checks that the piece it grabbed is still attached. One point in the chain is not covered: the step after the last merge, which the first test shows replaces the preview with a new puzzle 1500 ms later, without a tap. If that transition were scheduled separately from the merge steps and not cancelled on destroy, a new puzzle would build on a destroyed screen. No current test would notice.

I could copy the loop into the two tests that need it. That would leave three copies of the 1400/100 split and the nine-merge bound, and they would drift apart as soon as anyone changed the timing. I am moving the loop into a private static helper next to `start()` and `idle()`, named `mergeUntilPreview`, taking the `PuzzleSong`. Its body keeps every check the loop has now: the `merged < 9` bound, the `assertSame` at 1400 ms and the `assertNull(piece.getParent())` at 1500 ms. The first test calls it where the loop stood, so that test checks exactly what it checked before. A short javadoc on the helper carries the content of the two comments that sat above and inside the loop.

For the silent case I am replacing the single-piece body with the full run. It records the `imageView4original` noise view, calls the helper, advances another 1500 ms, and ends with the same three checks the first test makes: the preview is gone, a fresh `imageView4next` exists, and the noise view is a different object. Nothing is loosened. The helper's first pass advances 1400 ms and then 100 ms on the very piece the old body grabbed, and ends with the same `assertNull(piece.getParent())` at 1500 ms. It adds the `assertSame` at 1400 ms on top. The javadoc grows to say the silent song reaches the next puzzle.

For example, with the provider returning null, the present body ends at 1500 ms of looper time after one detachment. With the new body, a puzzle of n pieces runs n × 1500 ms in the helper and 1500 ms more for the transition. It then asserts on the new puzzle. The loop bound still stops the test at nine merges rather than letting it spin.

The new leaving test follows the existing one. It sets the 200 ms media info, builds the controller with the same explicit intent, records the noise view, and calls the helper until the preview shows. It then finishes and destroys the screen through pause, stop and destroy, and advances 3000 ms, which is two step periods. That covers the 1500 ms in which the first test sees the next puzzle appear. It asserts that the preview is still found and that `imageView4original` is still the recorded view. If a step ran after destroy, the first test's behaviour says both would change: the preview would disappear and a different noise view would take its place.

One edge case is looking views up after destroy. The existing leaving test keeps a `View` reference and checks its parent, because views stay alive after the activity dies. I use `findViewById` on the destroyed activity, since the window is not torn down by destroy. That still needs a run to confirm, but the first test's identity check on the noise view can only be reused this way. A second edge case is a puzzle whose last merge already shows the preview at the first check. The helper's loop condition handles that, since it tests for the preview before each pass.

Nothing outside the file changes, and no import is needed. `assertSame`, `assertNotSame`, `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all imported and used already. Together the tests then pin down three things: the rhythm holds with and without sound, the transition to a new puzzle needs no tap in either case, and destroying the screen stops both the merge steps and the transition step.

@@ -57,18 +57,8 @@
         assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == com.talsara.lib.resources.R.raw.merge_note
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
         View noise = song.findViewById(R.id.imageView4original);
-        // Loops until the next-puzzle preview appears; the check at merged < 9 fails the test if a
-        // tenth merge would be needed.
-        for (int merged = 0; song.findViewById(R.id.imageView4selectnext) == null; merged++) {
-            assertTrue(merged < 9);
-            View piece = song.findViewById(R.id.imageView4next);
-            // At 1400 ms the same piece is still shown, and by 1500 ms it has been merged and
-            // detached, so each step lands within that 100 ms window.
-            idle(1400);
-            assertSame(piece, song.findViewById(R.id.imageView4next));
-            idle(100);
-            assertNull(piece.getParent());
-        }
+        // Merges every piece on its timed step until the next-puzzle preview appears.
+        mergeUntilPreview(song);
         // 1500 ms after the last merge the preview is gone and a new puzzle is up, with a new
         // noise view and a fresh piece, and no tap was needed.
         idle(1500);
@@ -107,15 +97,22 @@
         assertTrue(song.findViewById(R.id.imageView4next) != null || song.findViewById(R.id.imageView4selectnext) != null);
     }
 
-    /** Sounds that cannot be loaded leave the puzzle stepping on in silence. */
+    /**
+     * Sounds that cannot be loaded leave the puzzle stepping on in silence, through every piece
+     * and on to the next puzzle.
+     */
     @Test
     public void piecesStillMergeWhenNoSoundLoads() {
         // No media info for any source, so no sound can be loaded.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
         PuzzleSong song = start();
-        View piece = song.findViewById(R.id.imageView4next);
+        View noise = song.findViewById(R.id.imageView4original);
+        mergeUntilPreview(song);
+        // As with sound, the next puzzle follows 1500 ms after the last merge without a tap.
         idle(1500);
-        assertNull(piece.getParent());
+        assertNull(song.findViewById(R.id.imageView4selectnext));
+        assertNotNull(song.findViewById(R.id.imageView4next));
+        assertNotSame(noise, song.findViewById(R.id.imageView4original));
     }
 
     /** A player who leaves ends the timed steps with the screen. */
@@ -135,6 +132,24 @@
         assertNotNull(piece.getParent());
     }
 
+    /** A player who leaves while the next puzzle is previewed gets no new puzzle started behind. */
+    @Test
+    public void leavingDuringThePreviewStartsNoNextPuzzle() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ActivityController<PuzzleSong> leaving = Robolectric.buildActivity(PuzzleSong.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), PuzzleSong.class.getName())).setup();
+        PuzzleSong song = leaving.get();
+        View noise = song.findViewById(R.id.imageView4original);
+        mergeUntilPreview(song);
+        song.finish();
+        leaving.pause().stop().destroy();
+        // 3000 ms covers the 1500 ms after which the next puzzle would replace the preview; the
+        // preview and the old noise view still being there show that no step ran.
+        idle(3000);
+        assertNotNull(song.findViewById(R.id.imageView4selectnext));
+        assertSame(noise, song.findViewById(R.id.imageView4original));
+    }
+
     private static PuzzleSong start() {
         // The intent names the activity by its class name string.
         Context context = RuntimeEnvironment.getApplication();
@@ -142,6 +157,23 @@
                 new Intent().setClassName(context, "com.calbetor.lib.game.song.PuzzleSong")).setup().get();
     }
 
+    /**
+     * Lets the timed steps merge one piece after another until the next-puzzle preview appears.
+     * At 1400 ms the same piece is still shown, and by 1500 ms it has been merged and detached,
+     * so each step lands within that 100 ms window. The check at merged < 9 fails the test if a
+     * tenth merge would be needed.
+     */
+    private static void mergeUntilPreview(PuzzleSong song) {
+        for (int merged = 0; song.findViewById(R.id.imageView4selectnext) == null; merged++) {
+            assertTrue(merged < 9);
+            View piece = song.findViewById(R.id.imageView4next);
+            idle(1400);
+            assertSame(piece, song.findViewById(R.id.imageView4next));
+            idle(100);
+            assertNull(piece.getParent());
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
